The book on the upgrade forge sits completely still. The renderer takes a partial tick on every frame and ignores it, so the book looks like a static prop rather than something held by the forge. I'd like it to float gently up and down, with an optional slow spin. Neighbouring forges should not bob in lockstep. Both motions should be adjustable at runtime, like the existing offset, rotation and scale calibration. The existing reset should restore them too. There should be a way to read the animation values back, and the current pose report should keep its text unchanged.

Right now `render` builds a fixed pose every frame. It returns early unless the state is the RIGHT half of the double block and slot 0 holds something. It then moves to the horizontal pivot (0.5, 0, 0.5), applies the facing yaw from `facingRotation`, and offsets by the calibrated translation relative to that pivot. After that it applies the calibrated yaw, then the pitch, then the scale, and draws the stack in the FIXED display context. The `partialTick` parameter is never used. Every input to the pose is either a constant, one of the static calibration fields, or the block's facing, so the book is frozen.

That is the gap I want to close. A book resting on a magical forge reads much better when it drifts. This renderer already has all the machinery it needs: a pose stack that gets a Y translation and a Y rotation each frame. What it lacks is a time input. The calibration fields are deliberately static and shared by every forge, so the animation parameters should follow the same pattern. One call then tunes every forge live, just like `setBookTranslation` does today.

For the clock I'll use the level's game time plus the partial tick, both as doubles. Game time advances once per tick, and adding the partial tick makes the motion smooth between ticks. That is the standard way to animate a block entity renderer. I considered a wall-clock source such as the system time. I rejected it because game time freezes with the game, stays consistent for everyone in the same world, and is already tied to the level that `render` hands to `renderStatic`. That same call passes `blockEntity.getLevel()`, which can be null in some rendering contexts, so the new clock helper returns 0 when there is no level. The book then holds its phase-offset rest pose instead of throwing.

I keep the arithmetic in double on purpose. Game time is a long that grows for the life of a world. Casting it to float early would lose whole ticks once it passes roughly sixteen million, and the bob would start to stutter on old worlds. The sine is evaluated in double and only the final offset is cast to float. The spin angle is reduced into [0, 360) before the cast, using a double modulo that also handles negative speeds.

The bob is a plain sine: the amplitude times sin(2π × (time / period + phase)), added to `bookTranslateY` in the existing translate call. I put it in that translate rather than a separate one so it is measured in the same pivot-centred, already-faced frame as the rest height. Since the bob is purely vertical and the facing yaw is about Y, the facing does not change it. The spin is added to `bookRotationY` in the existing yaw call. That keeps the order the current comment describes: yaw, including the spin, comes before pitch. A tilted book therefore spins about the vertical while keeping its tilt relative to its own facing, instead of wobbling around a tilted axis.

To keep adjacent forges from moving in perfect sync, I derive a phase fraction from the block position. I take floorMod(x × 7 + z × 13, 16) / 16, which gives a value from 0 up to 15/16 of a cycle. It is cheap, deterministic per block, and does not change while a forge stays put. `floorMod` matters here because coordinates can be negative, and a plain `%` would produce negative phases. The same fraction also offsets the spin by phase × 360 degrees, so spinning books don't all face the same way at once. Only x and z feed the hash. A stack of forges at different heights would bob together, but that layout seems unlikely enough not to matter.

Defaults: an amplitude of 0.03 blocks, a period of 80 ticks, and a spin speed of 0. I leave spin off by default because the calibrated yaw of 180 degrees was presumably chosen so the book faces the player. Constant spinning would undo that. The bob is small enough that the book still sits where the calibration puts it. The new defaults follow the existing pattern: private final constants beside the others, plus mutable static fields beside the existing mutable ones.

The new public surface follows the calibration section. `setBookBob(amplitude, periodTicks)` and `setBookSpin(degreesPerTick)` take raw values with no range enforcement, matching `setBookScale`. The one value I can't pass through blindly is the period, because it is a divisor. `bobOffset` returns 0 whenever the period is 0 or less, or the amplitude is exactly 0, so "turn the bob off" has two natural spellings and no NaN reaches the pose stack. A negative amplitude simply inverts the phase, which is harmless. A negative spin speed turns the book the other way.

`resetBookTransform` should restore everything the renderer can be calibrated with. Someone experimenting with the bob expects the existing reset to bring the whole book back to its shipped look, so it now resets the three animation fields as well. For existing callers nothing changes, because the new fields start at their defaults anyway. `describeTransform` keeps its exact format string. Anything that parses or displays that text keeps working, and I add a separate `describeAnimation` that reports "bob=(amplitude, period) spin=speed" in the same `String.format` style. With the defaults it reads bob=(0.0300, 80.00) spin=0.00.

Some comments need mending. The file header says the book's offset, rotation and scale come from static fields, and that `resetBookTransform` restores "the constants". It now has to mention the animation, the game-time clock, the fuller reset and the new describe method. The comment inside `render` gives the default position as (0.29, 1.20, -0.22) from the pivot and (0.21, 1.20, 0.72) for SOUTH. Those numbers are now the rest position around which the book bobs, so I'll say so. The yaw comment should mention that the spin is folded into the yaw.

Some concrete values. Take a forge at x = 0, z = 0 facing NORTH, with the defaults. Its phase is 0. Today the book always sits at Y = 1.20 relative to the block. With the new lines, at game time 20 and partial tick 0 the cycle is 20 / 80 = 0.25. The sine of π/2 is 1, so the offset is 0.03 and the book is at 1.23. At time 60 the cycle is 0.75, and the book is at 1.17. At times 0 and 40 it is back at 1.20. A forge at x = 1, z = 0 has phase 7/16 = 0.4375. At time 0 its offset is 0.03 × sin(2π × 0.4375) ≈ 0.03 × 0.383 ≈ 0.0115, so it sits near 1.2115 while the first forge sits at 1.20.

For the spin, set it to 2 degrees per tick on the forge at the origin. At time 45 the extra yaw is 90 degrees, and the book's total yaw is 180 + 90 = 270 on top of the facing rotation. At time 200 the raw value is 400, which reduces to 40 before the float cast. With a speed of -2, time 45 gives -90, which the double modulo maps to 270.

Tests worth writing are mostly pure functions of the static state, so the private helpers are the thing to exercise, perhaps through package-level access or by observing the pose. The key checks: `bobOffset` returns 0 for a period of 0, a negative period or a zero amplitude, and gives ±amplitude at a quarter and three quarters of a cycle. `spinAngle` always lands in [0, 360), including for negative speeds and very large times around 1e10 ticks. The phase is non-negative for negative coordinates; for example x = -1, z = 0 gives floorMod(-7, 16) = 9, so 9/16. `resetBookTransform` must restore all nine values. `describeTransform` must still produce pos=(0.7900, 1.2000, 0.2800) rot=(0.00, 180.00) scale=0.6000 after a reset, and `describeAnimation` must produce the default string above.

Nothing outside this renderer needs to change. The renderer is still registered with its constructor reference, so the registration keeps compiling and gets the same instance type. No block state, saved data or network format is touched, because all of the new state is client-side rendering configuration.

@@ -1,9 +1,12 @@
 /*
  * Draws the item in slot 0 of the forge's block entity as a book above the right half of a double
- * block, turned to match the block's horizontal facing. The book's offset, rotation and scale come
- * from static fields. The public calibration methods change those fields at runtime, and every
- * instance reads them, so one change affects all forges at once. resetBookTransform restores the
- * constants, and describeTransform reports the current values.
+ * block, turned to match the block's horizontal facing. On top of that rest pose the book floats up
+ * and down and can slowly spin, driven by the level's game time plus the frame's partial tick, with
+ * a per-block phase so neighbouring forges do not move in step. The book's offset, rotation, scale
+ * and animation come from static fields. The public calibration methods change those fields at
+ * runtime, and every instance reads them, so one change affects all forges at once.
+ * resetBookTransform restores all the constants, describeTransform reports the current pose and
+ * describeAnimation the current animation values.
  */
 package com.lanraria.somakespells.client.renderer.blockentity;
 
@@ -33,6 +36,14 @@
     private static final float DEFAULT_BOOK_ROTATION_X  = 0.0f;   // degrees
     private static final float DEFAULT_BOOK_ROTATION_Y  = 180.0f; // degrees
     private static final float DEFAULT_BOOK_SCALE       = 0.6f;
+    private static final float DEFAULT_BOOK_BOB_AMPLITUDE = 0.03f; // blocks above and below rest height
+    private static final float DEFAULT_BOOK_BOB_PERIOD    = 80.0f; // ticks for one full up-and-down cycle
+    private static final float DEFAULT_BOOK_SPIN_SPEED    = 0.0f;  // degrees per tick, 0 = no spin
+
+    /**
+     * Number of distinct phase offsets handed out by block position.
+     */
+    private static final int PHASE_STEPS = 16;
 
     /**
      * Mutable calibration state. It is static, so every renderer instance shares it, and it keeps
@@ -44,6 +55,9 @@
     private static float bookRotationX  = DEFAULT_BOOK_ROTATION_X;
     private static float bookRotationY  = DEFAULT_BOOK_ROTATION_Y;
     private static float bookScale      = DEFAULT_BOOK_SCALE;
+    private static float bookBobAmplitude = DEFAULT_BOOK_BOB_AMPLITUDE;
+    private static float bookBobPeriod    = DEFAULT_BOOK_BOB_PERIOD;
+    private static float bookSpinSpeed    = DEFAULT_BOOK_SPIN_SPEED;
 
     /**
      * Pivot for the facing rotation: the horizontal center of the block.
@@ -74,21 +88,29 @@
         ItemStack book = blockEntity.getItem(0);
         if (book.isEmpty()) return;
 
+        // Idle animation: a vertical bob and an extra yaw, both from the same clock and phase.
+        double time = animationTime(blockEntity, partialTick);
+        double phase = animationPhase(blockEntity);
+        float bob = bobOffset(time, phase);
+        float spin = spinAngle(time, phase);
+
         poseStack.pushPose();
 
         // ── 1. Rotation du bloc autour du PIVOT (0.5, *, 0.5) ────────────────
         poseStack.translate(BOOK_CENTER_X, 0.0f, BOOK_CENTER_Z);
         // The offsets below are taken relative to the pivot, so the configured position turns with
-        // the facing. The default (0.79, 1.20, 0.28) becomes (0.29, 1.20, -0.22) from the center.
-        // For SOUTH, the 180-degree turn puts the book at (0.21, 1.20, 0.72) in the block.
+        // the facing. The default rest position (0.79, 1.20, 0.28) becomes (0.29, 1.20, -0.22) from
+        // the center. For SOUTH, the 180-degree turn puts the book at rest at (0.21, 1.20, 0.72) in
+        // the block; the bob then moves it above and below that height.
         poseStack.mulPose(Axis.YP.rotationDegrees(facingRotation(state)));
 
         // ── 2. Transformations de l'item ─────────────────────────────────────
-        // translate       : X,Z exprimés dans le repère pivot-centré
-        poseStack.translate(bookTranslateX - BOOK_CENTER_X, bookTranslateY, bookTranslateZ - BOOK_CENTER_Z);
-
-        // Yaw is applied before pitch, so the pitch tilts the book about its already-yawed axis.
-        poseStack.mulPose(Axis.YP.rotationDegrees(bookRotationY));
+        // translate       : X,Z exprimés dans le repère pivot-centré, Y includes the bob
+        poseStack.translate(bookTranslateX - BOOK_CENTER_X, bookTranslateY + bob, bookTranslateZ - BOOK_CENTER_Z);
+
+        // Yaw (with the idle spin folded in) is applied before pitch, so the pitch tilts the book
+        // about its already-yawed axis.
+        poseStack.mulPose(Axis.YP.rotationDegrees(bookRotationY + spin));
         poseStack.mulPose(Axis.XP.rotationDegrees(bookRotationX));
 
         poseStack.scale(bookScale, bookScale, bookScale);
@@ -113,6 +135,34 @@
         };
     }
 
+    // Animation clock in ticks: game time plus the partial tick, or 0 when there is no level.
+    private static double animationTime(UpgradeForgeBlockEntity blockEntity, float partialTick) {
+        if (blockEntity.getLevel() == null) return 0.0;
+        return blockEntity.getLevel().getGameTime() + (double) partialTick;
+    }
+
+    // Fraction of a cycle (0 to 15/16) taken from the block position, so neighbouring forges drift
+    // out of step instead of bobbing together. floorMod keeps negative coordinates non-negative.
+    private static double animationPhase(UpgradeForgeBlockEntity blockEntity) {
+        int x = blockEntity.getBlockPos().getX();
+        int z = blockEntity.getBlockPos().getZ();
+        return Math.floorMod(x * 7 + z * 13, PHASE_STEPS) / (double) PHASE_STEPS;
+    }
+
+    // Vertical offset in blocks. A zero amplitude or a period of zero or less keeps the book still.
+    private static float bobOffset(double time, double phase) {
+        if (bookBobPeriod <= 0.0f || bookBobAmplitude == 0.0f) return 0.0f;
+        double cycle = time / bookBobPeriod + phase;
+        return (float) (bookBobAmplitude * Math.sin(2.0 * Math.PI * cycle));
+    }
+
+    // Extra yaw in degrees, reduced to [0, 360) in double so it stays precise on long-running worlds.
+    private static float spinAngle(double time, double phase) {
+        if (bookSpinSpeed == 0.0f) return 0.0f;
+        double degrees = time * bookSpinSpeed + phase * 360.0;
+        return (float) (((degrees % 360.0) + 360.0) % 360.0);
+    }
+
     // ── API publique de calibration ───────────────────────────────────────────
 
     public static void setBookTranslation(float x, float y, float z) {
@@ -129,6 +179,19 @@
      * Zero or negative scales are passed through unchecked.
      */
     public static void setBookScale(float scale) { bookScale = scale; }
+
+    /**
+     * Sets the idle bob: amplitude in blocks above and below the rest height, period in ticks for
+     * one full cycle. An amplitude of 0 or a period of 0 or less turns the bob off.
+     */
+    public static void setBookBob(float amplitude, float periodTicks) {
+        bookBobAmplitude = amplitude; bookBobPeriod = periodTicks;
+    }
+
+    /**
+     * Sets the idle spin in degrees per tick. 0 turns it off, a negative value spins the other way.
+     */
+    public static void setBookSpin(float degreesPerTick) { bookSpinSpeed = degreesPerTick; }
 
     public static void resetBookTransform() {
         bookTranslateX = DEFAULT_BOOK_TRANSLATE_X;
@@ -137,6 +200,9 @@
         bookRotationX  = DEFAULT_BOOK_ROTATION_X;
         bookRotationY  = DEFAULT_BOOK_ROTATION_Y;
         bookScale      = DEFAULT_BOOK_SCALE;
+        bookBobAmplitude = DEFAULT_BOOK_BOB_AMPLITUDE;
+        bookBobPeriod    = DEFAULT_BOOK_BOB_PERIOD;
+        bookSpinSpeed    = DEFAULT_BOOK_SPIN_SPEED;
     }
 
     /**
@@ -150,4 +216,14 @@
                 bookRotationX, bookRotationY,
                 bookScale);
     }
+
+    /**
+     * With the defaults this reads bob=(0.0300, 80.00) spin=0.00, with the amplitude listed before
+     * the period.
+     */
+    public static String describeAnimation() {
+        return String.format(
+                "bob=(%.4f, %.2f) spin=%.2f",
+                bookBobAmplitude, bookBobPeriod, bookSpinSpeed);
+    }
 }
